A teacher hour slot keeps its start and end as free-form time strings, and nothing in the bean says whether they can be read or whether the end really comes after the start. Every screen that wants the span of a slot, or wants to skip a broken one, has to parse the strings itself. I would like the bean to report the start and end as minutes of the day, the minutes between them, and whether the range is sound. The stored fields, including the separately stored length, should stay exactly as they are.

The bean holds a teacher's bookable hour as twelve plain fields. The slot's calendar day is the long timeDate. Its start and end are the Strings timeBegin and timeEnd, and timeLenth is an int. The field comments already admit the gap. Nothing checks that begin precedes end, and timeLenth is not computed from the two times. So the strings are the only record of when the slot starts and stops, and the bean offers no way to read them as times.

The calendar view compares hhb.getTimeBegin() against another timeBegin with equalsIgnoreCase. That suggests the strings are clock times in a fixed text form, probably hour and minute separated by a colon. String equality is enough to match a slot. It is not enough to order two slots, measure one, or notice that a slot ends before it begins. That work has to be numeric, and today every caller would have to write it again.

I want to add read-only accessors that derive their values each time they are called. They take no new stored state. getBeginMinuteOfDay and getEndMinuteOfDay turn each string into minutes since midnight. getRangeMinutes gives the difference. isTimeRangeValid says whether both strings can be read and the end comes strictly after the start. When a value cannot be worked out, the accessors return a public constant, UNKNOWN_MINUTES, which is -1. I use a sentinel rather than an exception because these values feed display code, and one malformed row from the database should not crash a list adapter.

The code itself suggests another approach: have setTimeBegin and setTimeEnd recompute timeLenth. I am deliberately not doing that. The DAO fills the bean through the full constructor and the setters when it reads a cursor, and it binds timeLenth back when it writes. If the setters rewrote timeLenth, the value a row was saved with could silently change on the next save. The unit of timeLenth is also not stated anywhere, so a recomputation might store hours where minutes are meant, or the reverse. Keeping timeLenth untouched and offering the derived span separately leaves the stored format and every existing value exactly as they are.

Changing timeBegin and timeEnd to numbers is also out. That would change the columns the DAO binds and would break the string comparison in the calendar view. The fields, their types, the constructor and all twelve getter and setter pairs stay as they are. Every line the DAO and the views use today keeps compiling and keeps returning the same thing.

Parsing lives in one private static helper, parseMinuteOfDay, so begin and end follow the same rules. It rejects null. It trims the string, splits it on colons, and accepts two or three parts. A third part is taken as seconds: it must be a number from 0 to 59, and it does not count toward the result. Hours must lie from 0 to 23 and minutes from 0 to 59. The one exception is "24:00", which I accept as the end of the day, 1440. A slot that runs up to midnight is then valid instead of being reported as broken. A NumberFormatException from Integer.parseInt is caught and turned into the sentinel.

getRangeMinutes returns the sentinel if either side is unknown, and also when end is less than or equal to begin. So a zero-length slot and a reversed slot both count as invalid, and isTimeRangeValid is simply getRangeMinutes() != UNKNOWN_MINUTES. The two accessors therefore cannot disagree. Because "24:00" is the largest value the parser allows, a begin of "24:00" can never be followed by a later end, so it always reads as invalid, which is what I want.

A slot that crosses midnight, such as "23:00" to "01:00", reads as invalid under these rules. The bean has a single timeDate and nothing in it suggests overnight slots, so I treat that case as a broken range and do not guess at a wrap-around. The javadoc says end must come strictly after begin within the day, so the choice is written down.

Here is a concrete case. With timeBegin "09:00" and timeEnd "10:30", the bean today can only give back the two strings. Afterwards getBeginMinuteOfDay returns 540, getEndMinuteOfDay returns 630, getRangeMinutes returns 90, and isTimeRangeValid returns true. Whatever timeLenth held before is still there. With timeBegin "10:00" and timeEnd "09:00", the begin and end accessors return 600 and 540. getRangeMinutes returns -1, and isTimeRangeValid returns false. With timeBegin null, which the full constructor allows, the begin accessor returns -1 and the range is unknown. Nothing throws.

Adding a static final constant and a few methods whose names start with get or is should be harmless to the persistence layer. The DAO maps columns by hand through explicit bindLong and cursor reads, so it never looks at these methods. Field-based JSON serializers skip static fields. If anything in the program serializes the bean through its getters, the derived values would appear as extra properties. That probably does not happen, but it is worth checking before release.

Several comments become false and have to be mended. The file header says every accessor reads or writes one field "with no checks or derived values". It should now say the setters are still plain, and a few read-only accessors derive minutes from the two times. The timeDate comment says nothing checks that begin precedes end. That is still true of the setters, but it should point to isTimeRangeValid, and it should keep saying that nothing ties either time to the date. The timeLenth comment should add that getRangeMinutes derives the span without ever writing timeLenth.

The new javadoc describes the accepted format and the sentinel exactly. A caller then knows that -1 means unreadable or reversed, not a real span. I keep the constant public and named, so callers compare against it instead of the literal -1.

A unit test should cover the parser's edges. "09:00" gives 540. "9:05" gives 545, since a single-digit hour parses. "09:00:30" gives 540, and "09:00:75" gives -1. "24:00" gives 1440, while "24:01" and "23:60" give -1. Empty strings, "abc", "12" and "1:2:3:4" all give -1, and so does null. For ranges, the test should check that equal begin and end is invalid, that "23:00" to "24:00" is 60 minutes, and that a reversed range is invalid. It should also confirm that none of these calls changes getTimeLenth().

Nothing else in the program has to change. The existing callers keep working unchanged, and the calendar view and adapters can move to the numeric accessors whenever they need ordering or durations.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of twelve fields, whose id is a primitive long unlike the Long ids of the other
  * beans here. The fields are four longs (id, teacherId, timeDate, stuId), four ints and four
- * Strings. Each getter and setter reads or writes one field, with no checks or derived values.
+ * Strings. Each getter and setter reads or writes one field, with no checks. A few read-only
+ * accessors derive minutes of the day from timeBegin and timeEnd without storing anything.
  */
 package com.dravadex.norbedex.database.bean;
 
@@ -16,15 +17,17 @@
     private String headpicUrl;
     private String teachername;
     /**
-     * timeDate is a long while timeBegin and timeEnd are Strings. Nothing here checks that begin
-     * precedes end or that either matches the date.
+     * timeDate is a long while timeBegin and timeEnd are Strings. The setters accept any values;
+     * isTimeRangeValid reports whether begin precedes end, but nothing checks that either
+     * matches the date.
      */
     private long timeDate;
     private String timeBegin;
     private String timeEnd;
     /**
      * timeLenth is stored on its own and is not computed from timeBegin and timeEnd. Changing
-     * either time through a setter leaves timeLenth as it was.
+     * either time through a setter leaves timeLenth as it was. getRangeMinutes derives the span
+     * from the two times each time it is called and never writes timeLenth.
      */
     private int timeLenth;
     private int status;
@@ -34,6 +37,12 @@
      * An int, not a boolean, so it accepts any int value. Nothing limits it to 0 or 1.
      */
     private int isHasMeetHour;
+
+    /**
+     * Returned by the minute accessors when a time cannot be read as hour:minute, or when a
+     * range is asked for and timeEnd does not come strictly after timeBegin.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
 
     public TeacherHourBean() {
     }
@@ -114,6 +123,22 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Minute of the day named by timeBegin, read as hour:minute with an optional :seconds part
+     * that must be valid but is not counted. "24:00" reads as 1440. Returns UNKNOWN_MINUTES if
+     * timeBegin is null or cannot be read that way.
+     */
+    public int getBeginMinuteOfDay() {
+        return parseMinuteOfDay(this.timeBegin);
+    }
+
+    /**
+     * Minute of the day named by timeEnd, read the same way as getBeginMinuteOfDay.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(this.timeEnd);
+    }
+
     public int getTimeLenth() {
         return this.timeLenth;
     }
@@ -122,6 +147,27 @@
         this.timeLenth = timeLenth;
     }
 
+    /**
+     * Minutes from timeBegin to timeEnd within the same day. Returns UNKNOWN_MINUTES if either
+     * time cannot be read or timeEnd does not come strictly after timeBegin. The value is
+     * derived on each call and is never written to timeLenth.
+     */
+    public int getRangeMinutes() {
+        int begin = getBeginMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (begin == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end <= begin) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - begin;
+    }
+
+    /**
+     * True when both times can be read and timeEnd comes strictly after timeBegin.
+     */
+    public boolean isTimeRangeValid() {
+        return getRangeMinutes() != UNKNOWN_MINUTES;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -154,4 +200,36 @@
         this.isHasMeetHour = isHasMeetHour;
     }
 
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+        if (second < 0 || second > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return 24 * 60;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
+
 }
